With speech on, the reply to a chat message is not always read out. If the text-to-speech engine is still starting when the reply arrives, nothing is heard, and a reply longer than the engine accepts in one call is also lost. When the limit dialog appears instead of a reply, whatever message comes first in the list may be spoken. Replies should be read out in full once the engine is ready, and only if the message was really sent. The send controls must still unlock before speech starts, though run() may return up to five seconds later.

SendMessageCoroutine starts a new TextToSpeech for each message when Options.tts is on, and much later hands the first adapter message to speak. Nothing connects these two steps. The init callback sets language, pitch and speech rate, but it tells the rest of run() nothing. The final block therefore calls speak without knowing whether the engine has started, failed or is still binding.

TextToSpeech binds to its service asynchronously, and speak returns an error code when the engine is not ready. The present code ignores that return value. If a reply is in the adapter before the init callback has fired, the single speak call fails and is never repeated, so the user hears nothing. A slow network hides this because the engine then has time to start, but a quick reply or a slow engine exposes it.

The second loss depends on length. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. The present code passes response whole, whatever its length. Chat replies can be long, and for those the engine refuses the entire text rather than reading the part that fits.

The third problem is what gets spoken. The final block runs after both branches, the one that runs SendMessageAction and the one that shows the limit dialog. In the dialog branch no reply has been requested, yet messages[0] is still taken and passed to speak. If the engine happens to be ready, an unrelated message is read out over the dialog. I record in messageSent that SendMessageAction has finished, and I require that flag before speaking. The condition that picks the branch stays as it is.

For readiness I use a CompletableDeferred that the init callback completes with true or false. It is completed after language, pitch and rate are set, so the reply never starts with default settings. The obvious alternative is to speak from inside the callback, but the callback usually fires before the reply exists, so it would need shared state for whichever side comes second. A deferred covers both orders: if the engine is already up, await returns at once, and otherwise the coroutine suspends until the callback runs. It also copes with a callback that fires before the constructor returns.

The wait needs a bound, because an engine that is shut down while it is starting may never call back. I limit it to five seconds with withTimeoutOrNull and treat a timeout like a failed start: the reply stays on screen and is not spoken. The wait sits after the lines that enable send and voicePrompt again, so a slow engine never keeps the user from typing. The visible cost is that run() can return up to five seconds later than before. ChatActivity calls run() directly, and whether anything after that call depends on its timing still has to be checked.

Because the controls are unlocked during the wait, the user can send another message, and that run releases the engine and creates a new one. The earlier run must not then speak on the newer engine. I keep the engine created by this run in speechEngine, and after the wait I compare it by identity with activity.textToSpeech. If they differ, the older reply is dropped, which also fits the existing rule that new speech replaces old speech. The reply text is read from the adapter before the wait, so a list that changes in the meantime cannot swap it. If Options.tts is switched on only while the message is being sent, speechEngine is null and nothing is spoken for that message.

For long replies I split the text rather than truncate it, since the user expects to hear all of it. Each part is at most one character below the published limit, which stays safe even if an engine treats the limit itself as too long. The cut falls at the last whitespace that follows a full stop, exclamation mark or question mark. Failing that, it falls at the last whitespace, and only text without any whitespace is cut at the maximum length. Requiring whitespace after the punctuation keeps a number such as 3.14 in one piece. The first part uses QUEUE_FLUSH and the others use QUEUE_ADD, so old speech stops once and the parts follow in order.

Take a reply of 9000 characters with a limit of 4000. At present it goes to speak in one call and is refused, so nothing is heard. With the split, every part has at most 3999 characters, so there are at least three parts and all of them are queued. A reply of 200 characters still results in one QUEUE_FLUSH call, now made after the engine reports that it is ready.

Tests should pin down the splitting and the conditions for speaking. With a maximum of 12, "One two. Three four" should give "One two." and "Three four", while "alpha beta gamma" should give "alpha beta" and "gamma". A run of 24 letters with a maximum of 10 should give parts of 10, 10 and 4 characters. Further cases should confirm that nothing is spoken after the limit dialog, after a failed engine start, or when a newer engine has replaced the one this run created.

@@ -3,7 +3,8 @@
  * daily message allowance unless a verified purchase or voice input is on. It first resets
  * text-to-speech, clears prompt items from the adapter and shows the typing indicator. Then it
  * either runs SendMessageAction on the IO dispatcher or shows the limit dialog. Afterwards it
- * restores the controls and, with speech on, reads out the first adapter message.
+ * restores the controls and, with speech on and the message sent, waits for the speech engine and
+ * reads out the first adapter message, in several parts if it is too long for one utterance.
  */
 package app.chat
 
@@ -15,8 +16,10 @@
 import atradio.app.R
 import com.at.components.options.Options
 import com.at.ui.chat.ChatActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import purchase.billing.PurchaseVerifier
 import java.util.Locale
 
@@ -28,6 +31,9 @@
         activity.binding.send.isEnabled = false
         activity.binding.voicePrompt.isEnabled = false
         activity.releaseTts()
+        var messageSent = false
+        var speechEngine: TextToSpeech? = null
+        val speechReady = CompletableDeferred<Boolean>()
         if (Options.tts) {
             activity.textToSpeech = TextToSpeech(activity) { status ->
                 if (status != TextToSpeech.ERROR) {
@@ -35,7 +41,9 @@
                     activity.textToSpeech?.setPitch(1f)
                     activity.textToSpeech?.setSpeechRate(1f)
                 }
+                speechReady.complete(status != TextToSpeech.ERROR)
             }
+            speechEngine = activity.textToSpeech
         }
 
         activity.adapter?.let {
@@ -61,6 +69,7 @@
             withContext(Dispatchers.IO) {
                 SendMessageAction(openai, messageText).run()
             }
+            messageSent = true
         } else {
             withContext(Dispatchers.Main) {
                 // The dialog is shown only while the activity is alive, because a destroyed or
@@ -75,7 +84,7 @@
         activity.binding.send.isEnabled = true
         activity.binding.voicePrompt.isEnabled = true
 
-        if (Options.tts) {
+        if (Options.tts && messageSent && speechEngine != null) {
             var response = ""
             activity.adapter?.let {
                 val messages = it.messages
@@ -85,9 +94,46 @@
             }
 
             if (!response.isBlank()) {
-                // QUEUE_FLUSH stops any speech still playing before the reply is spoken.
-                activity.textToSpeech?.speak(response, TextToSpeech.QUEUE_FLUSH, null, "")
+                speakReply(response, speechEngine, speechReady)
             }
         }
     }
+
+    private suspend fun speakReply(reply: String, engine: TextToSpeech, ready: CompletableDeferred<Boolean>) {
+        val isReady = withTimeoutOrNull(SPEECH_INIT_TIMEOUT_MS) { ready.await() } ?: false
+        // A message sent during the wait replaces the engine, and this reply is then outdated.
+        if (!isReady || activity.textToSpeech !== engine) {
+            return
+        }
+
+        // The engine refuses text that is too long, so each part stays below its limit.
+        val parts = splitForSpeech(reply, TextToSpeech.getMaxSpeechInputLength() - 1)
+        parts.forEachIndexed { index, part ->
+            // QUEUE_FLUSH stops any speech still playing before the first part is spoken.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(part, queueMode, null, "")
+        }
+    }
+
+    /** Splits after a sentence if possible, else between words, else at [maxLength]. */
+    private fun splitForSpeech(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            val sentenceBreak = window.indices.lastOrNull {
+                it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?"
+            }
+            val wordBreak = window.indices.lastOrNull { window[it].isWhitespace() }
+            val end = sentenceBreak ?: wordBreak ?: maxLength
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    private companion object {
+        const val SPEECH_INIT_TIMEOUT_MS = 5_000L
+    }
 }
